Today the wrapper only lets go of the wrapped subscriber, and runs the optional unsubscribe action, once something unsubscribes it. When a stream completes or fails but nothing unsubscribes afterwards, as with unsafe subscription paths, the wrapped subscriber stays referenced. It may be holding a screen or presenter. Callers should be able to opt in to having the wrapper release itself as soon as a terminal event has been delivered. Existing callers must keep today's behaviour.

The wrapper forwards onStart, onNext, onCompleted and onError to the wrapped subscriber while that field is non-null. Only release() clears it. That happens through the hooked subscription list: the first time the list's listIterator is called, as happens when the subscription list unsubscribes all its entries, the hook calls owner.release(). Release therefore depends entirely on an unsubscription happening. The plain subscribe path in RxJava probably wraps subscribers so that unsubscription follows a terminal event. A subscriber handed to unsafeSubscribe, or driven by an operator that never unsubscribes downstream, is not unsubscribed that way. It keeps the wrapped subscriber, and whatever that subscriber captures, until someone unsubscribes explicitly. The onUnsubscribe action also never runs in that case.

I want an opt-in flag, releaseOnTerminate, passed through a new three-argument constructor. The existing one- and two-argument constructors delegate to it with false, so the base classes, the presenters and the setting screens construct exactly what they construct today. When the flag is set, onCompleted and onError forward the event first and then call release(). I put the release in a finally block so a wrapped callback that throws still leaves the wrapper detached. The exception still propagates unchanged. I considered having the hooked list also react to add or clear. That would still tie release to subscription bookkeeping instead of the stream's actual end, and it would mean more reflection-dependent code. Releasing on the terminal callback is local and explicit.

Edge cases follow from release() itself. release() is already safe to repeat: it nulls subscriber, calls onUnsubscribe only if it is non-null, and then clears it. If the stream later does get unsubscribed, the hook's owner is still set, so it calls release() a second time. That call finds subscriber and onUnsubscribe both null and does nothing, and onUnsubscribe still runs at most once. If the wrapped onCompleted itself triggers unsubscription, the hook releases first. Our finally block then calls release() again, which is harmless. After a terminal release, late onNext calls are dropped by the existing null check, which matches the field's documented behaviour. onStart and onNext are not terminal and stay untouched.

Example: Observable.just(1) delivered through unsafeSubscribe to new WrapperSubscriber<>(s, action). Today s receives 1 and onCompleted, the wrapper keeps referencing s afterwards, and action never runs. With new WrapperSubscriber<>(s, action, true), s receives 1 and onCompleted, then subscriber becomes null and action runs exactly once. A later unsubscribe() runs it no further. With the flag false, or through the old constructors, everything is as before.

A test should pin down four things. With the flag set, onCompleted and onError each reach the wrapped subscriber once and then run the action once. A subsequent unsubscribe does not run it again. An onNext after the terminal event is not forwarded. Without the flag, the wrapped subscriber still receives events after onCompleted until unsubscription.

@@ -25,21 +25,37 @@
      */
     private Subscriber<T> subscriber;
     private Action0 onUnsubscribe;
+    /**
+     * When true, onCompleted and onError release the wrapper after forwarding, even if nothing
+     * unsubscribes it afterwards.
+     */
+    private final boolean releaseOnTerminate;
 
     public WrapperSubscriber(Subscriber<T> subscriber) {
         this(subscriber, null);
     }
 
     public WrapperSubscriber(Subscriber<T> subscriber, Action0 onUnsubscribe) {
+        this(subscriber, onUnsubscribe, false);
+    }
+
+    public WrapperSubscriber(Subscriber<T> subscriber, Action0 onUnsubscribe, boolean releaseOnTerminate) {
         this.subscriber = subscriber;
         this.onUnsubscribe = onUnsubscribe;
+        this.releaseOnTerminate = releaseOnTerminate;
         hookSubscriptions(getSubscriptionList());
     }
 
     @Override
     public void onCompleted() {
         if (subscriber != null) {
-            subscriber.onCompleted();
+            try {
+                subscriber.onCompleted();
+            } finally {
+                if (releaseOnTerminate) {
+                    release();
+                }
+            }
         }
     }
 
@@ -53,7 +69,13 @@
     @Override
     public void onError(Throwable e) {
         if (subscriber != null) {
-            subscriber.onError(e);
+            try {
+                subscriber.onError(e);
+            } finally {
+                if (releaseOnTerminate) {
+                    release();
+                }
+            }
         }
     }
 
